The shop row's two selection handlers are harder to follow than they need to be. When a goods item is ticked or unticked, the shop flag is worked out by two branches that always give the same answer as a plain "are all goods ticked" check. When the shop box is ticked, the whole goods list is handed to the nested adapter again once for every goods entry. Both handlers should be simplified so the rule is easy to read, and the nested list should be refreshed once per shop click. Selection results must stay exactly as they are.

The bind method wires two selection paths for a cart shop row. One runs when a goods item inside the nested list changes its check state. The other runs when the user clicks the shop's own CheckBox. Both keep the shop flag and the goods flags in step, and both change the beans in place, so the host activity or fragment reads the new flags from the same objects it handed in through `a(cartBean.getShopCar())`.

In `onItemCheckChanged` the shop flag is settled by an if/else. If the goods bean was just ticked, or the shop was not ticked, the code loops over `item.getGoods()` and sets the shop to true only when no goods is unticked. Otherwise, meaning the goods was just unticked while the shop was ticked, it sets the shop to `!item.isSelect()`, which is false in that branch. The Chinese comment there says the click on a child flips the shop. The accompanying English comment tries to explain when the loop runs and when it does not.

Looking at the three reachable cases shows the branches are redundant. Just before the check, the handler writes `bean` back with `item.getGoods().set(position, bean)`, so the bean's own flag is in the list that the loop scans. When the bean is ticked, the loop is the rule. When the bean is unticked and the shop is unticked, the loop runs and finds that bean, so it yields false. When the bean is unticked and the shop is ticked, the else branch yields false, and a loop over the list would also meet the unticked bean and yield false. In every case the shop ends up ticked exactly when every goods in its list is ticked. The if/else just adds a second, inverted path that a reader has to prove equal to the first.

The shop CheckBox click has a different awkwardness. It reads `iv_select.isChecked()`, which already holds the new state because the CheckBox toggles before `onClick` runs. It sets the shop flag, then loops over the goods. Inside that loop it sets each goods flag and also calls `goodsAdapter.a(item.getGoods())`. So a shop with three goods hands the same list to the nested adapter three times, and the first two calls pass a list that is only partly updated. Only the last call matters. The comment beside it describes this per-entry handover as if it were intended, but nothing needs it.

I want one helper that answers "are all goods of this shop ticked" and one that sets a shop and all its goods to a given state. The check handler then becomes a single `item.setSelect(allGoodsSelected(item))`. The shop click becomes `setShopSelected(item, checked)` followed by one handover of the list. Both helpers are private and static because they only touch the bean, not the adapter. They iterate with a for-each over `shop.getGoods()`. The existing code already calls `size()`, `get(j)` and `set(position, bean)` on that list and reads `isSelect()` on its elements, so it is a generic list of `GoodsBean` and the enhanced for loop compiles without any new import.

Another option the code suggests is to keep the index loops and only hoist the `goodsAdapter.a` call out of the loop. That fixes the repeated refresh but leaves the redundant branch in the check handler, and the two "all goods" and "set all goods" loops would still be written inline in anonymous classes. Naming the two rules once makes both handlers read as what they mean. Another option is to cache `item.getGoods()` in a local at bind time. I avoid that because the handlers today read the list from the bean each time an event fires. If the host ever swapped the list on the bean, a cached reference would go stale. The helpers take the shop bean and read its list at call time, so that behaviour stays.

The empty-list edge needs care in both places. In the old check handler an empty list gives `flag` true. In practice that branch cannot fire for an empty shop, since there is no goods to click. Even so, `allGoodsSelected` returns true for an empty list, which matches the old loop. In the old shop click, the `goodsAdapter.a` call sits inside the loop, so with no goods it is never called. I keep that exactly by handing over the list only when `item.getGoods()` is not empty. For a shop with goods, the nested adapter now receives the list once, after every goods bean has its new flag.

Here is a worked example for the check path. A shop has goods [ticked, ticked, unticked] and the shop is unticked. The user ticks the third goods, so `bean.isSelect()` is true. The old code takes the loop branch, finds no unticked goods and sets the shop true. The new code asks `allGoodsSelected`, which also sees three ticked goods and returns true. Now the user unticks the second goods while the shop is ticked. The old code takes the else branch and sets the shop to `!true`, which is false. The new code scans the list, meets the unticked second goods and returns false. In both cases the CheckBox is then set from `item.isSelect()` and `onGoodsSelected` receives the same shop position, goods position and beans as before.

Here is a worked example for the shop click. A shop has two goods, both unticked, and the user ticks the shop box. The old code sets the shop true, then sets goods 0 true and hands over the list, then sets goods 1 true and hands over the list again. That is two handovers, and the first has goods 1 still false. The new code sets the shop and both goods true, then hands over the list once with both goods ticked. The listener still gets `onShopCheckChanged` with the CheckBox, the holder's current layout position and the shop bean, after the beans are updated.

Some things must stay as they are. The `onAmountChanged` and `onItemClick` handlers are untouched, and so is the shop-name click. The `ShopCartItemListener` interface and `setListener` keep their signatures, so the cart activity and the older fragment still compile and receive the same callbacks in the same order. The `listener != null` checks remain where they are.

Some comments become wrong and must be fixed. The English comment in the check handler describes the two-branch logic, so I replace it with the plain rule: the shop is ticked exactly when all goods are ticked, and an empty list counts as all ticked. The Chinese comment on the else branch goes with the branch. The comment in the shop click about a per-entry handover no longer holds, so it now says the list is handed over once after all goods are updated, and not at all for a shop without goods. The Chinese comment in the shop click still describes what happens, so it stays next to the helper call. The class header says ticking the shop box pushes its state to every goods and hands the list to the nested adapter again, which is still true.

A test should pin the equivalence of the check rule over all three reachable cases: bean ticked, bean unticked with the shop unticked, and bean unticked with the shop ticked. It should check that the shop flag equals "all goods ticked" afterwards. It should also check that `allGoodsSelected` returns true for an empty list. For the shop click, it should assert that every goods bean ends with the CheckBox's state. It should also assert that the nested adapter receives the list exactly once for a non-empty shop and not at all for an empty one.

@@ -50,22 +50,9 @@
             @Override
             public void onItemCheckChanged(View view, int position, ShoppingCartBean.ShopCarBean.GoodsBean bean) {
                 item.getGoods().set(position, bean);
-                // When the goods was just ticked, or the shop was already unticked, the shop
-                // becomes ticked only if every goods is ticked: with three goods, ticking the last
-                // unticked one sets the shop true. An empty goods list leaves flag true.
-                if (bean.isSelect() || !item.isSelect()) {
-                    boolean flag = true;
-                    for (int j = 0; j < item.getGoods().size(); j++) {
-                        if (!item.getGoods().get(j).isSelect()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    item.setSelect(flag);
-                } else {
-                    //点击子条目设置为取反
-                    item.setSelect(!item.isSelect());
-                }
+                // The shop is ticked exactly when every goods is ticked: with three goods, ticking
+                // the last unticked one sets the shop true. An empty goods list counts as all ticked.
+                item.setSelect(allGoodsSelected(item));
                 iv_select.setChecked(item.isSelect());
                 if (listener != null) {
                     // The shop position is read from the holder when the event fires, not captured
@@ -105,12 +92,11 @@
                 // The CheckBox has already toggled when onClick runs, so isChecked() is the new
                 // state the user chose.
                 boolean checked = iv_select.isChecked();
-                item.setSelect(checked);
                 //点击商铺将自己及全部子条目设为复选框的选中状态
-                for (int j = 0; j < item.getGoods().size(); j++) {
-                    item.getGoods().get(j).setSelect(checked);
-                    // The nested adapter is handed the list once per goods entry; with no goods it
-                    // is not called at all.
+                setShopSelected(item, checked);
+                // The nested adapter is handed the list once, after every goods is updated; with
+                // no goods it is not called at all.
+                if (!item.getGoods().isEmpty()) {
                     goodsAdapter.a(item.getGoods());
                 }
                 if (listener != null) {
@@ -118,6 +104,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when every goods of the shop is ticked; a shop without goods counts as all ticked.
+     */
+    private static boolean allGoodsSelected(ShoppingCartBean.ShopCarBean shop) {
+        for (ShoppingCartBean.ShopCarBean.GoodsBean goods : shop.getGoods()) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shop and each of its goods to the given state, changing the beans in place.
+     */
+    private static void setShopSelected(ShoppingCartBean.ShopCarBean shop, boolean checked) {
+        shop.setSelect(checked);
+        for (ShoppingCartBean.ShopCarBean.GoodsBean goods : shop.getGoods()) {
+            goods.setSelect(checked);
+        }
     }
 
     public void setListener(ShopCartItemListener listener) {
